The chair model's constructor spells out the full setup of every part by hand, and the 64 by 64 size is written again for each one. Parts that form a left and right pair are two separate copies of the same numbers, so resizing or moving one leaves the chair lopsided unless the other is changed too. Make the shared setup and the size live in one place each, and let a pair be described once so that its two sides always match. The chair must look exactly as it does now, and existing callers must need no change.

Each part in this constructor goes through the same routine: it is created, given a box with func_78789_a, placed with func_78793_a, told the 64 by 64 size through func_78787_b, flagged with field_78809_i = true, and passed to setRotation with three zeros. Only the creation numbers, the box and the position carry information about a particular part. The rest is repeated word for word, so the numbers that shape the chair are hard to pick out.

The repetition also has a cost that the comments in the constructor already admit. One says that every part repeats the two size values, and that changing one without the others leaves them unequal. The other says that keeping a pair matched means editing both members. Those are warnings about the structure, and I would rather change the structure than keep relying on the warnings.

The size is the simpler half. The constructor already stores 64 in field_78090_t and field_78089_u before it creates any part. If the shared setup passes those two fields to func_78787_b, the literal stays in one spot and every part receives what the model itself holds. The fields are assigned at the very top, so they have their values by the time the first part is set up.

For the pairs, I look at what really differs. Shape1a and Shape1b have the same box of 1, 7, 1 and the same second and third coordinates, 16 and -6; the first coordinate is 4 for one and -5 for the other. They also have their own creation numbers, 0, 15 against 7, 15, which the present comment overlooks when it says that only the first coordinate differs. Those numbers have to remain separate, so creation stays a line per part.

The two first coordinates are not independent either. A box of width 1 starting at 4 runs from 4 to 5, and one starting at -5 runs from -5 to -4, which is its reflection across zero. In general the partner of a box at x with a given width starts at -x - width. For Shape1a that gives -4 - 1, which is -5, exactly what Shape1b has today.

The same rule has to hold for the other pairs before I can lean on it. Shape1c at 4 with width 1 gives -5 for Shape1d. Shape1i at -7 with width 2 gives 7 - 2, so 5 for Shape1k. Shape1m at -6 with width 1 gives 6 - 1, so 5 for Shape1o. All match the values written now, and these are small whole numbers that a float holds exactly, so no rounding creeps in.

That settles the design. setupPair takes both parts, one box and one position, and works out the second x itself. I could pass both x values instead, which would save the sizes from drifting but still allow a lopsided chair: widening an armrest piece from 2 to 3 would need a matching correction to one x. With the derived value, Shape1i at -7 and width 3 puts Shape1k at 4, so the pair stays symmetric without a second thought. Under the present lines the same adjustment means touching the width in two blocks and recomputing a coordinate by hand.

Underneath, setupPart handles any part whose box starts at the origin, and placePart does what is common to all of them: position, size, flag and zero angles. Shape1h is the reason for having two levels. Its box starts at -10 on the second axis, so it keeps its own func_78789_a call and goes only through placePart. I could give setupPart another offset argument, but every other part would then pass a zero that means nothing to it.

I could also rewrite Shape1h to start at 0 and sit at 5 instead of 15, which covers the same space while the angles are zero. I leave it alone, because the point the part is placed at would move, and any later tilt of that part would then probably turn about a different edge. This work is about how the setup is expressed, and it should not alter a single resulting number.

The order of calls inside a part deserves care. Today the box is added first, and field_78809_i is set to true afterwards. A box may well read that flag at the moment it is added, in which case setting it earlier could flip how the faces are textured. So setupPart calls func_78789_a before placePart, and placePart keeps the present sequence of position, size, flag and angles. The late flag looks slightly odd, and the comment on placePart records that it is deliberate here.

One ordering does shift: in a pair, the second part is now created before the first one receives its box. The parts are still created in the same sequence, which matters if the model keeps a list of them as they are made. The setup calls act on one part at a time, and each part keeps its own creation numbers, so I expect nothing to depend on that interleaving.

A table of numbers walked by a loop is the other obvious route. It would be shorter, but bare rows mixing int box sizes and float positions would be harder to read than calls, and the named assignments such as Shape1e = new ModelRenderer(this, 0, 0) would have to be tied to row indexes. Keeping those assignments as they stand leaves each part easy to find by name, and the following call says only what is specific to it.

Callers should notice nothing. The chair's renderer builds the model with the no-argument constructor and draws it through func_78088_a with a last argument of 0.0625F, and neither signature is touched. The new methods are private. A few comments do need to follow: the overview at the top, the two warnings in the constructor, and the remark that every setRotation call in the constructor passes zeros, since that call now sits in placePart.

A test should pin the numbers that reach each part: box start, box size, position, size values, flag and angles for all twelve, compared with the constants written today. The pairs deserve the closest look, with Shape1b at -5, 16, -6 and Shape1k at 5, 12, -5 as good probes because their first coordinate is now computed, one from a positive start and one from a negative start with a width other than 1. Shape1h should still have its box starting at -10 and its position at -5, 15, 3. A look at the chair in the game beside its present appearance would cover the texturing, which plain numbers do not fully capture.

@@ -1,7 +1,8 @@
 /*
  * Builds a chair-like ModelBase from twelve ModelRenderer parts, all set up once in the
  * constructor and drawn on every call to func_78088_a. The constructor gives each part its
- * numbers, the shared 64 by 64 values, field_78809_i = true and zero angles through setRotation.
+ * numbers through setupPair, setupPart or placePart, which also apply the shared 64 by 64 values,
+ * field_78809_i = true and zero angles.
  * func_78088_a runs the base class and the func_78087_a hook first, then passes its last argument
  * f5 to each part in the order the fields are declared.
  */
@@ -30,88 +31,37 @@
 	ModelRenderer Shape1m;
 	ModelRenderer Shape1o;
 	public Chair3Java(){
-		// Every part below repeats these two values in func_78787_b(64, 64), so changing one
-		// without the others leaves them unequal.
+		// placePart hands these two values to every part, so this is the only place that states
+		// them, and they have to be set before the first part.
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 
-		// Shape1a and Shape1b share every number except the first func_78793_a coordinate (4
-		// versus -5); Shape1c/Shape1d, Shape1i/Shape1k and Shape1m/Shape1o pair up the same way,
-		// so keeping a pair matched means editing both.
+		// Shape1a/Shape1b, Shape1c/Shape1d, Shape1i/Shape1k and Shape1m/Shape1o are left and right
+		// pairs. Each part keeps its own numbers in new ModelRenderer, then setupPair places both
+		// from a single box and position, the position being that of the first part named.
 		Shape1a = new ModelRenderer(this, 0, 15);
-		Shape1a.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-		Shape1a.func_78793_a(4.0F, 16.0F, -6.0F);
-		Shape1a.func_78787_b(64, 64);
-		Shape1a.field_78809_i = true;
-		setRotation(Shape1a, 0.0F, 0.0F, 0.0F);
 		Shape1b = new ModelRenderer(this, 7, 15);
-		Shape1b.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-		Shape1b.func_78793_a(-5.0F, 16.0F, -6.0F);
-		Shape1b.func_78787_b(64, 64);
-		Shape1b.field_78809_i = true;
-		setRotation(Shape1b, 0.0F, 0.0F, 0.0F);
+		setupPair(Shape1a, Shape1b, 1, 7, 1, 4.0F, 16.0F, -6.0F);
 		Shape1c = new ModelRenderer(this, 22, 11);
-		Shape1c.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
-		Shape1c.func_78793_a(4.0F, 23.0F, -5.0F);
-		Shape1c.func_78787_b(64, 64);
-		Shape1c.field_78809_i = true;
-		setRotation(Shape1c, 0.0F, 0.0F, 0.0F);
 		Shape1d = new ModelRenderer(this, 22, 0);
-		Shape1d.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 9);
-		Shape1d.func_78793_a(-5.0F, 23.0F, -5.0F);
-		Shape1d.func_78787_b(64, 64);
-		Shape1d.field_78809_i = true;
-		setRotation(Shape1d, 0.0F, 0.0F, 0.0F);
+		setupPair(Shape1c, Shape1d, 1, 1, 9, 4.0F, 23.0F, -5.0F);
 		Shape1e = new ModelRenderer(this, 0, 0);
-		Shape1e.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 3);
-		Shape1e.func_78793_a(-4.0F, 23.0F, 1.0F);
-		Shape1e.func_78787_b(64, 64);
-		Shape1e.field_78809_i = true;
-		setRotation(Shape1e, 0.0F, 0.0F, 0.0F);
+		setupPart(Shape1e, 8, 1, 3, -4.0F, 23.0F, 1.0F);
 		Shape1f = new ModelRenderer(this, 0, 27);
-		Shape1f.func_78789_a(0.0F, 0.0F, 0.0F, 10, 1, 8);
-		Shape1f.func_78793_a(-5.0F, 15.0F, -5.0F);
-		Shape1f.func_78787_b(64, 64);
-		Shape1f.field_78809_i = true;
-		setRotation(Shape1f, 0.0F, 0.0F, 0.0F);
+		setupPart(Shape1f, 10, 1, 8, -5.0F, 15.0F, -5.0F);
 		Shape1g = new ModelRenderer(this, 0, 24);
-		Shape1g.func_78789_a(0.0F, 0.0F, 0.0F, 8, 1, 1);
-		Shape1g.func_78793_a(-4.0F, 16.0F, -6.0F);
-		Shape1g.func_78787_b(64, 64);
-		Shape1g.field_78809_i = true;
-		setRotation(Shape1g, 0.0F, 0.0F, 0.0F);
+		setupPart(Shape1g, 8, 1, 1, -4.0F, 16.0F, -6.0F);
 		Shape1h = new ModelRenderer(this, 42, 0);
 		// The only part whose func_78789_a starts at -10 instead of 0 on the second axis, with a
 		// count of 10 on that same axis.
 		Shape1h.func_78789_a(0.0F, -10.0F, 0.0F, 10, 10, 1);
-		Shape1h.func_78793_a(-5.0F, 15.0F, 3.0F);
-		Shape1h.func_78787_b(64, 64);
-		Shape1h.field_78809_i = true;
-		setRotation(Shape1h, 0.0F, 0.0F, 0.0F);
+		placePart(Shape1h, -5.0F, 15.0F, 3.0F);
 		Shape1i = new ModelRenderer(this, 0, 57);
-		Shape1i.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 6);
-		Shape1i.func_78793_a(-7.0F, 12.0F, -5.0F);
-		Shape1i.func_78787_b(64, 64);
-		Shape1i.field_78809_i = true;
-		setRotation(Shape1i, 0.0F, 0.0F, 0.0F);
 		Shape1k = new ModelRenderer(this, 0, 42);
-		Shape1k.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 6);
-		Shape1k.func_78793_a(5.0F, 12.0F, -5.0F);
-		Shape1k.func_78787_b(64, 64);
-		Shape1k.field_78809_i = true;
-		setRotation(Shape1k, 0.0F, 0.0F, 0.0F);
+		setupPair(Shape1i, Shape1k, 2, 1, 6, -7.0F, 12.0F, -5.0F);
 		Shape1m = new ModelRenderer(this, 0, 51);
-		Shape1m.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-		Shape1m.func_78793_a(-6.0F, 13.0F, 1.0F);
-		Shape1m.func_78787_b(64, 64);
-		Shape1m.field_78809_i = true;
-		setRotation(Shape1m, 0.0F, 0.0F, 0.0F);
 		Shape1o = new ModelRenderer(this, 0, 37);
-		Shape1o.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-		Shape1o.func_78793_a(5.0F, 13.0F, 1.0F);
-		Shape1o.func_78787_b(64, 64);
-		Shape1o.field_78809_i = true;
-		setRotation(Shape1o, 0.0F, 0.0F, 0.0F);
+		setupPair(Shape1m, Shape1o, 1, 3, 1, -6.0F, 13.0F, 1.0F);
 	}
 	/**
 	 * Base class first, then the pose hook, then the parts, so anything the hook sets is in place
@@ -136,8 +86,35 @@
 	}
 
 	/**
-	 * Writes the three angles straight into the part's fields; every call in the constructor
-	 * passes zeros.
+	 * Sets up two parts with the same box on opposite sides of x = 0. The position is that of the
+	 * first part; the second starts at -x - width, the reflection of the first.
+	 */
+	private void setupPair(ModelRenderer first, ModelRenderer second, int width, int height, int depth, float x, float y, float z) {
+		setupPart(first, width, height, depth, x, y, z);
+		setupPart(second, width, height, depth, -x - width, y, z);
+	}
+
+	/**
+	 * Sets up a part whose box starts at zero on all three axes.
+	 */
+	private void setupPart(ModelRenderer part, int width, int height, int depth, float x, float y, float z) {
+		part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+		placePart(part, x, y, z);
+	}
+
+	/**
+	 * The setup every part shares. Call it after func_78789_a, so that field_78809_i is still
+	 * unset when the box is added.
+	 */
+	private void placePart(ModelRenderer part, float x, float y, float z) {
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Writes the three angles straight into the part's fields; placePart passes zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
